Every etiquette shot leaves another JPEG in the external cache folder, and the capture code never clears old ones, so storage use keeps growing. Let the screen optionally cap how many captures are kept, counting the new one and dropping the oldest first. Without a cap, everything stays.

Each capture file is named `etiquette_shot_capture_` plus the current milliseconds, so a new shot does not overwrite an earlier one. That is right for a picture still in use, but it also means the `ExampleEtiquetteShot` folder gains a file per shot. The system may clear the external cache at some point, but that is no limit the screen can choose. I want the limit to be a constructor option, last in the list and defaulting to null, so that existing construction still compiles and still keeps every file.

A single fixed file name would also bound the folder, but it would overwrite a picture that another screen may still be reading, and it would allow only one stored capture. Pruning by age keeps the unique names. I do it before the new file is written: if the clock has been set back, the newest shot can have the smallest timestamp, and pruning afterwards could delete the very picture just taken. The cost is that a failed capture may still have removed an old file, which is acceptable for a cache.

Take five stored captures whose timestamps end in 001 to 005. Today the next shot makes six, and with the null default it still does. With a cap of 3, the files ending in 004 and 005 survive and the new shot brings the total to three. With a cap of 1, all five go and only the new one remains. A cap of 0 behaves like 1, because the number of older files to keep is held at zero or above.

If the folder does not exist yet, `listFiles` returns null and the safe calls skip the work. The prefix check leaves unrelated files alone, and sorting by name works because current millisecond timestamps all have the same number of digits. A test should pin down the null default, caps of 3, 1 and 0, a missing folder, and a foreign file that survives. Whoever sets a low cap still has to check that no other screen holds an older URI.

@@ -53,7 +53,10 @@
     private val capturedUri: MutableState<Uri?>,
     private val capturedBitmap: MutableState<ComposeView?>,
     private val tap: MutableState<Int>,
-    private val initialization: MutableState<Boolean>
+    private val initialization: MutableState<Boolean>,
+    // How many captures may remain in the cache folder, counting the one being taken. Values below
+    // 1 act as 1, and null keeps every capture.
+    private val maxStoredCaptures: Int? = null
 ) {
     suspend operator fun invoke() {
         // 이미 캡처된 이미지가 있으면 다시 촬영하지 않음.
@@ -68,6 +71,16 @@
         // still depends only on capturedBitmap.
         if (viewModel.galleryImageState.selectedImage == null) {
             cameraController.prepare()
+        }
+
+        // Older captures are pruned before the new file exists, so the picture about to be taken
+        // is never the one deleted. The timestamps have equal length, so names sort by age.
+        if (maxStoredCaptures != null) {
+            File(context.externalCacheDir, "ExampleEtiquetteShot")
+                .listFiles { file -> file.name.startsWith("etiquette_shot_capture_") }
+                ?.sortedByDescending { it.name }
+                ?.drop((maxStoredCaptures - 1).coerceAtLeast(0))
+                ?.forEach { it.delete() }
         }
 
         // uri stays null if the view capture returns no bitmap, and that later sends the flow to
@@ -90,7 +103,7 @@
                     Uri.fromFile(appSpecificExternalDir).path
                 // The millisecond timestamp gives each capture its own name,
                 // etiquette_shot_capture_<millis>.jpg, so earlier files in the folder are not
-                // overwritten.
+                // overwritten. Only maxStoredCaptures limits how many of them pile up.
                 val mPhotoFile = File(
                     OUTPUT_DIRECTORY2,
                     "etiquette_shot_capture_" + System.currentTimeMillis() + ".jpg"
